The config chooser tests never show a middle step of either fallback chain winning. With antialiasing on, nothing checks that msaa is taken when nv has no match. With it off, nothing checks that an RGBA8888 match is taken, or that an all-empty answer fails. A chooser that skipped straight to the lowest list in those cases would still pass. Both chains need their middle steps covered.

Each test gives the chooser a fake EGL10 and records which kind of attribute list it asks about. A list that matches is asked twice, once to count and once to fetch. The antialiased test covers three situations. In the first only lowest matches, in the second nv wins outright, and in the third every count is 0 and chooseConfig throws IllegalArgumentException. The non-antialiased test covers one: rgba counts 0 and lowest is fetched. So in each chain the middle candidate only ever appears as a counting call that returns 0. A chooser that asked about msaa or rgba but ignored a positive count would pass every current assertion.

I want cases where the middle step is the one that wins. For the antialiased chain I add a separate test method instead of extending the existing one. That method already reuses one chooser across two calls and then builds a fresh one for the throwing case, and a fresh chooser keeps the coverage-flag assertion free of any state left by an earlier nv pick. For the non-antialiased chain I extend the existing method the same way its sibling is built: clear `asked`, make a second call on the same chooser, then check the throw with a fresh `new XgConfigChooser(false)`. The earlier call on that chooser picked lowest and left `usesNvCoverageSampling` false, so asserting false after an rgba pick is sound either way.

Here are two concrete inputs. With antialiasing on and counts msaa 4 and lowest 1, the chooser should count nv (0), then count msaa (4), then fetch msaa with an array of 4. `asked` becomes nv, msaa, msaa, lowest is never touched, the returned config is `first`, and `usesNvCoverageSampling` is false. With antialiasing off and counts rgba 2 and lowest 1, the chooser should produce rgba, rgba and return `first`. In both cases the fake's own asserts check that the fetching array length and size equal the count, so a chooser that allocated the wrong size would fail inside the fake. Including a matching lowest count in each map is deliberate. It proves the chooser stops at the first match and does not merely fall through because nothing later matched.

For the empty map without antialiasing, the chooser will ask rgba and lowest, get 0 for both, and should throw. The class comment says a list with zero matches is dropped for the next one. The antialiased chain throws once it runs out, and the non-antialiased path probably shares that exhaustion handling, so I expect IllegalArgumentException there too. The test pins that down so the two modes stay consistent.

No existing assertion changes, and the fake and `kind` stay as they are. The one comment in the non-antialiased test still describes its first call correctly. The new comments describe only the new calls, in the same voice as the existing ones.

@@ -137,6 +137,16 @@
 	}
 
 	@Test
+	public void withAaFallsToMsaaWhenNvIsMissing() {
+		XgConfigChooser chooser = new XgConfigChooser(true);
+		// nv counts 0 and msaa matches 4, so msaa is counted and fetched and lowest is never
+		// asked, though it would match; msaa alone is not coverage sampling.
+		assertSame(first, chooser.chooseConfig(egl(Map.of("msaa", 4, "lowest", 1)), null));
+		assertEquals(List.of("nv", "msaa", "msaa"), asked);
+		assertFalse(chooser.usesNvCoverageSampling());
+	}
+
+	@Test
 	public void withoutAaTriesRgba8888ThenLowestAndNeverNv() {
 		XgConfigChooser chooser = new XgConfigChooser(false);
 		// Without antialiasing nv is never asked even though it would match 5; rgba counts 0, so
@@ -144,5 +154,16 @@
 		assertSame(first, chooser.chooseConfig(egl(Map.of("nv", 5, "lowest", 1)), null));
 		assertEquals(List.of("rgba", "lowest", "lowest"), asked);
 		assertFalse(chooser.usesNvCoverageSampling());
+
+		asked.clear();
+		// rgba matches 2, so it is counted and fetched and lowest is never asked, though it
+		// would match.
+		assertSame(first, chooser.chooseConfig(egl(Map.of("rgba", 2, "lowest", 1)), null));
+		assertEquals(List.of("rgba", "rgba"), asked);
+		assertFalse(chooser.usesNvCoverageSampling());
+
+		// With every count 0 the chooser without antialiasing throws IllegalArgumentException too.
+		assertThrows(IllegalArgumentException.class,
+				() -> new XgConfigChooser(false).chooseConfig(egl(Map.of()), null));
 	}
 }
